DIALIntent can only carry a bare page address and an optional JavaScript call. A caller who wants to open a hybrid page with query parameters, such as an id or a page number, has to build the query string by hand before the address is rewritten. Hand-built queries are not URL-encoded, break on `&`, `=` or spaces in values, and end up inside the fragment when the address already has a `#` anchor.

The intent should accept named query parameters for both local and remote pages, when it is built or afterwards. The values must be encoded properly and placed before any anchor, so pages can read them reliably.

Today every constructor funnels into installIntent. It rejects a null url. It leaves an http address alone, and otherwise turns an address like "hybrid:test/test.html" into FileDef.ASSET_DIR followed by "test/test.html", the part after the first colon. The result is stored under HTML_URL_EXTRA. The only other payload the intent knows is the JavaScript call under JS_FUNC_EXTRA. That call is built by formatJsFunc, which already escapes each argument through DIALBridgeCallback.escapeJsString. So the class takes care to produce a safe JavaScript string, but it offers nothing comparable for the other channel a page naturally reads, its own query string.

Because of that gap, a caller who wants to pass data has two options. It can concatenate "?key=value" onto the url before handing it in, or it can stuff extras into the intent the way the router does. Extras never reach the page's JavaScript, so the query string is the only channel the page can read directly. Hand concatenation has three problems. Nothing encodes the values, so an ampersand, an equals sign, a space or non-ASCII text corrupts the query. Nothing checks whether the address already has a '?', so a second parameter can end up with a second question mark. And nothing looks at the fragment. For "hybrid:test/test.html#part", naive appending produces an address ending in "test.html#part?page=2", where the browser treats "?page=2" as part of the anchor and location.search stays empty.

I want the intent itself to own this. The first piece is a public method, appendQueryParameter(key, value). It reads the address already stored under HTML_URL_EXTRA and splits off everything from the first '#'. It then adds a '?' if the address has none, or an '&' if it has one and does not already end in '?' or '&'. Next it appends the encoded key, '=', and the encoded value, puts the fragment back, and stores the result under the same extra. The method returns this, so several calls can be chained right after construction. A companion method, appendQueryParameters(Map), walks the entries in the map's iteration order. A LinkedHashMap therefore gives a predictable order, and I document that a plain HashMap does not.

Working on the stored extra instead of the raw input keeps installIntent's rewriting exactly as it is. The colon-based substring, the http check and the asset prefix all run first. The parameters are then applied to the final address, local or remote, and only after the scheme prefix has been stripped. That order matters. Applied before the rewrite, a value containing a colon would not be affected, since installIntent only looks at the first colon. Still, reasoning about the finished address is simpler and keeps the two concerns apart.

I also add two constructors that take a Map<String, String> next to the url: one with just the url, and one with the Context and controller class. Each calls installIntent and then appendQueryParameters. This mirrors the existing pattern, where the jsFunc overloads sit beside the plain ones. I considered changing installIntent's signature to carry the map. It is protected, though, and a subclass may override it, so I leave it untouched. I also considered folding the parameters into the varargs constructors. Those varargs already mean JavaScript arguments, and overloading their meaning would be confusing.

One compatibility point has to be checked. A call like new DIALIntent(url, null) currently resolves to the varargs constructor, with null as jsFuncName. With a Map overload beside it, that call silently resolves to the Map constructor instead, since it applies without varargs. Nobody in the program uses that form, since a null function name would only produce "javascript:null()". Every existing call still resolves as before: the single-url form, the context/class/url form, and the forms with a real function name.

Encoding goes through java.net.URLEncoder with UTF-8, held in a private constant. URLEncoder emits '+' for a space. Pages that read parameters with decodeURIComponent would see a literal plus, so I replace '+' with "%20" afterwards. This is safe because URLEncoder always encodes a real plus sign as "%2B", so any '+' left in its output stands for a space. UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException rather than adding a throws clause to a public method.

Edge cases. A null value becomes an empty value, so "key=" is appended and the page still sees the key. A null or empty key is skipped silently, because "=value" would be meaningless. A null map is a no-op, so callers can pass an optional map straight through. If the url extra is somehow missing, I throw DIALNullUrlException with ExceptionMessage.EMPTY_URL, the same failure installIntent uses. The constructors already guarantee the extra exists, so in practice this only triggers if something removed it. An address already ending in '?' or '&' gets no extra separator.

Some concrete values. new DIALIntent("hybrid:test/test.html") followed by appendQueryParameter("name", "a b&c") stores the asset directory plus "test/test.html?name=a%20b%26c". Under today's code the same intent can only hold the asset directory plus "test/test.html", and hand concatenation would give "name=a b&c", which a page parses as name="a b" plus a stray key "c". For "hybrid:test/test.html#part", appending page=2 and then lang=zh gives "test/test.html?page=2&lang=zh#part". Today the naive result is "test/test.html#part?page=2", where nothing is visible to location.search.

Nothing else in the intent changes. JS_FUNC_EXTRA is written exactly as before, formatJsFunc is untouched, and the constants other classes read keep their names and values. WebViewFragment probably loads whatever string it finds under HTML_URL_EXTRA, so it picks up the query without any change. Whether a file address under the assets directory loads with a query attached depends on the WebView. Modern WebViews probably handle it, but that still has to be checked on the oldest supported platform.

A test should pin down the following. Keys and values are encoded, with spaces as "%20" and '&' as "%26". A second parameter is joined with '&', never a second '?'. A fragment is kept at the end, after the query. A null value yields "key=", and an empty key is ignored. Both Map constructors give the same address as constructing first and then calling appendQueryParameters. The existing checks, such as a local intent having no JS_FUNC_EXTRA and the formatJsFunc strings, keep passing unchanged.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import phone.dial.api.exception.DIALNullUrlException;
 import phone.dial.api.exception.ExceptionMessage;
@@ -16,6 +20,8 @@
 	public static final String  JS_FUNC_EXTRA = "js_func";
 	/** 基类 */
 	private static final String INTENT_BASE_HYBRID_CONTROLLER_ACTION = "phone.dial.activity.BASE_HYBRID_CONTROLLER";
+	/** url查询参数的编码 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	/**
 	 * 构造函数重载
@@ -29,6 +35,18 @@
 	
 	/**
 	 * 构造函数重载
+	 * 设置Intent的url打开本地HTML页面，并追加url查询参数
+	 * @param url
+	 * @param queryParams 追加到url的查询参数，按Map的遍历顺序追加
+	 */
+	public DIALIntent(String url, Map<String, String> queryParams) {
+		super(INTENT_BASE_HYBRID_CONTROLLER_ACTION);
+		installIntent(null, url, null);
+		appendQueryParameters(queryParams);
+	}
+	
+	/**
+	 * 构造函数重载
 	 * 设置Intent的url打开本地HTML页面
 	 * @param url
 	 * @param jsFuncName 打开的网络路径后所需要调用的函数
@@ -49,6 +67,20 @@
 	public DIALIntent(Context context, Class<? extends DIALHybridController> cl, String url) {
 		super(context, cl);
 		installIntent(cl, url, null);
+	}
+
+	/**
+	 * 构造函数重载
+	 * 设置Intent的url打开本地HTML页面，并追加url查询参数
+	 * @param context
+	 * @param cl
+	 * @param url
+	 * @param queryParams 追加到url的查询参数，按Map的遍历顺序追加
+	 */
+	public DIALIntent(Context context, Class<? extends DIALHybridController> cl, String url, Map<String, String> queryParams) {
+		super(context, cl);
+		installIntent(cl, url, null);
+		appendQueryParameters(queryParams);
 	}
 
 	/**
@@ -89,6 +121,51 @@
 	}
 	
 	/**
+	 * 向已设置的url追加一个查询参数
+	 * 参数名和参数值按UTF-8编码，url中的锚点(#)保留在末尾
+	 * @param key 参数名，为空时忽略
+	 * @param value 参数值，为null时追加空值
+	 * @return 当前Intent
+	 */
+	public DIALIntent appendQueryParameter(String key, String value) {
+		String url = getStringExtra(HTML_URL_EXTRA);
+		if (url == null)
+			throw new DIALNullUrlException(ExceptionMessage.EMPTY_URL);
+		if (key == null || key.length() == 0)
+			return this;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value));
+		builder.append(fragment);
+		putExtra(HTML_URL_EXTRA, builder.toString());
+		return this;
+	}
+	
+	/**
+	 * 向已设置的url追加多个查询参数，按Map的遍历顺序追加
+	 * @param queryParams 查询参数，为null时不做处理
+	 * @return 当前Intent
+	 */
+	public DIALIntent appendQueryParameters(Map<String, String> queryParams) {
+		if (queryParams == null)
+			return this;
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
+	/**
 	 * 将方法名和所需参数封装成标准的jsFunc参数字符串
 	 * @param jsFuncName 打开的网络路径后所需要调用的函数
 	 * @param params jsFunc的参数列表
@@ -113,4 +190,19 @@
 		return jsFunc.toString();
 	}
 	
+	/**
+	 * 对url查询参数进行编码，空格编码为%20
+	 * @param value 参数名或参数值
+	 * @return 编码后的字符串
+	 */
+	private static String encodeQueryComponent(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
